During a sea battle the player cannot see where the wind blows or how much sail is set. A fresh wind heading is drawn for every battle and the UP and DOWN keys change the sails, but neither shows on screen, so both ships' speeds seem to change for no reason. The battle view should show the current wind heading and the sail setting alongside the health bar.

In battle, update moves both ships with advance(wind, …). The rival always sails with 2, and the player sails with the sails field. startBattle draws wind from RandomUtil.nextInt(256) on the 256-step circle and resets sails to 2. keyPressed steps sails within 0..2. The battle branch of paint draws only the sea map, the ships and their shots, the health bar at 2, 2 with a width of 80, and shipLabel on the bottom line. shipLabel shows health, power and cost. Wind and sails play a real part in how the ships move, yet the player has no way to read either of them.

I want a small compass in the free top-right corner, opposite the health bar, with the sail setting printed under it. I considered adding wind and sails to the shipLabel text, but that line is already long on a 176-pixel screen and would be cut off. A picture of the heading also reads faster than a number from 0 to 255. I will keep the drawing in its own helper next to drawTextAt and textWidth, and call it from paint right after healthBar.draw(g). It only exists in the battle branch, because wind only matters there.

The arrow comes from sineTable, using the same reading the class already uses elsewhere: the cosine is entry (wind + 64) % 256 and the sine is entry wind, both scaled to plus or minus 127. I scale them to a radius of 10 pixels with * 10 / 127. Unit probably treats x as the cosine and y as the sine with screen y pointing down, so the arrow should point the same way the ships are pushed. That still has to be checked against the ships on screen. The centre sits at screenWidth - 14, 14. On a 176-pixel screen that is x 162, well clear of the health bar's right edge at 82. A ring of radius 11 frames the arrow, a 3-by-3 dot marks its tip, and "Sail " + sails is drawn centred below through drawTextAt, so it uses the class font.

Examples on a 176-pixel screen. For wind 0, entry 64 is 127 and entry 0 is 0, so the tip is at (172, 14), pointing right. For wind 64, entry 128 is 0 because 127 * sin(π) + 0.5 floors to 0, and entry 64 is 127, so the tip is at (162, 24), pointing down. For wind 192, entry 192 is -127, so the tip is at (162, 4). Java's division truncates toward zero, so -127 * 10 / 127 is exactly -10 and the arrow stays symmetric. Today none of this appears. Afterwards the sails figure moves between 0 and 2 as UP and DOWN are pressed, and it shows 2 at the start of every battle.

Nothing outside paint changes, and update, keyPressed, the menu and the town view behave as before. A test driving a battle frame through paint can check that the rendering does not throw for wind values at the table's quarter points and at 255. It can also check that sails stays the value the label prints after repeated UP presses.

@@ -463,6 +463,24 @@
     return font.stringWidth(s);
   }
 
+  /**
+   * Battle-only compass in the top-right corner: an arrow along the wind heading and the sail
+   * setting printed underneath.
+   */
+  void drawWindGauge(Graphics g) {
+    int cx = screenWidth - 14, cy = 14;
+    // Cosine of the heading is entry (wind + 64) % 256, sine is entry wind; both are scaled from
+    // the table's 127 to a 10-pixel arrow. Wind 0 points right, wind 64 points down.
+    int tipX = cx + sineTable[(wind + 64) % 256] * 10 / 127;
+    int tipY = cy + sineTable[wind] * 10 / 127;
+    g.setColor(0xc0c0c0);
+    g.drawArc(cx - 11, cy - 11, 22, 22, 0, 360);
+    g.setColor(0xffffff);
+    g.drawLine(cx, cy, tipX, tipY);
+    g.fillRect(tipX - 1, tipY - 1, 3, 3);
+    drawTextAt(g, "Sail " + sails, cx, cy + 13, 0xffffff, Graphics.TOP | Graphics.HCENTER);
+  }
+
   void drawIndexedImage(Graphics g, byte[] pixels, boolean transparent, int w, int h, int[] palette, int px,
       int py, boolean flipX, boolean flipY, int x1, int y1, int x2, int y2) {
     // Unscaled drawing is the scaled case with the target size equal to the source size.
@@ -533,6 +551,8 @@
       }
       healthBar.progress = playerShip.healthPercent;
       healthBar.draw(g);
+      // The wind gauge takes the top-right corner, clear of the health bar on the left.
+      drawWindGauge(g);
       shipLabel.setText("Health " + playerShip.health + " power " + playerShip.power + " cost " + playerShip.totalCost(), 0xffffff);
       shipLabel.draw(g);
     }
